Dragging a finger over a single-image preview does needless work for every motion event. Each move writes a log line and queries the preview info, although only the touch that starts a gesture is ever recorded. Drags deliver events at display rate, so this cost lands where smoothness matters most. Later events in a gesture should cost next to nothing, and recording the touch should do no redundant work. The recorded position, the reported image dimensions and click handling must stay the same. The touch log line may appear once per gesture instead of once per event.

The touch listener on the placeholder only cares about one thing, the ACTION_DOWN that begins a gesture, because that is the only event that sets touchPoint. Yet it finds out what kind of event it has almost last. It logs "[onTouch]" first, then asks getFilePreviewInfo() whether the file is previewable and whether it is multipage, then asks isAssetPlaceholder(), and only after all that does it mask the action and compare it with ACTION_DOWN.

That order would matter little if the listener saw one event per gesture, but it sees all of them. It returns false, and the comment beside that return says the placeholder has a click listener that still gets the event. A clickable view consumes the down in its own touch handling, so the platform keeps sending the rest of the gesture to the same view, and the touch listener is consulted first every time. Every move therefore passes through this code on the UI thread, in the middle of whatever the drag is animating.

Take a gesture of one down, thirty moves and one up over a previewable, single-page file whose real image is showing. Under the present lines that is 32 "[onTouch]" log calls and 64 calls to getFilePreviewInfo(), and 31 of the 32 events then fail the action comparison and have achieved nothing. With the action tested first, the same gesture makes one "[onTouch]" call and two getFilePreviewInfo() calls, and the other 31 events cost one masked read and one comparison.

So the main step is to put the action test at the top and everything else beneath it. I use getActionMasked() for it, which does the same masking as the hand-written ACTION_MASK expression. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index in the upper bits; masked, it is still not ACTION_DOWN, so it is ignored exactly as it is today.

The "[onTouch]" log moves under that test but stays outside the previewable check. A touch on a multipage file or on a placeholder therefore still leaves its trace, once per gesture. This is the one difference someone reading the logs would notice, and I think it is the right one: a line for each move says nothing the first line has not said, and writing it is probably the most expensive part of the present move path. Dropping the line altogether would save hardly anything more and would lose a useful marker.

I considered returning true for moves, or detaching the listener after the down, so that the events stop arriving here. Both are wrong. Consuming moves would keep them from the placeholder's own touch handling, which needs them to tell a click from a drag, and juggling the listener adds state for no gain over a single comparison. The return value stays false for every event.

The down itself also does a little more than it needs. It allocates a PointF for the offset purely to hold two intermediate floats, and it runs String.format to print two integers. The offset can be a local float, and the size line can be plain concatenation, which avoids parsing a format string. The printed text is the same "W:1000  H:800" for a 1000x800 view. The only exception is that String.format may use localized digits under some default locales and concatenation never does, which for a debug line is harmless.

I do not want to go further and reuse one PointF for the recorded position. getAssetTouchPoint() hands out the field itself, so a caller that keeps the result from one touch would see it change under its hands at the next. Today each qualifying down stores a fresh object, and one small allocation per gesture is not worth breaking that. The field's comment should say so, because someone optimizing this path later will be tempted by the same idea.

getAssetDimensions() is the other piece on this path. It walks from the placeholder to its preview image view to the drawable twice, once for the width and once for the height. Looking the drawable up once and reading both sizes from it gives the same result with half the lookups, and it helps any other caller of this public method too. It needs an import of Drawable. I keep returning a new PointF there, since callers may be free to modify what they receive, and a missing drawable still fails with a NullPointerException as it does now.

Caching the dimensions when the preview state changes is tempting as well, but I leave it alone. It would rest on the drawable never being swapped without a state notification, which would have to be checked in the placeholder. Reading two integers once per gesture is cheap enough that the risk buys nothing.

The arithmetic must not move. In a 1000x800 view with a 600x400 image, the offset is (200, 200), and a touch at (500, 400) gives (0.5, 0.5) both now and afterwards. A touch at (100, 400), left of the image, gives about -0.167 for x and 0.5 for y under the present lines, and it must keep doing so; clamping would be a different behaviour. Since both axes use the same formula, I put it in one small static function of touch, view size and image size, and the worked example in the comment moves there with it.

With the qualifying check and the recording in private methods of their own, the listener body shrinks to the two questions that decide whether anything happens. The check keeps its operands in their present order, so the preview info is still consulted before the placeholder flag. No public signature changes, and FileViewImage_, which extends this class and calls setupListeners(), needs nothing new.

A test should send a down, several moves and an up through the listener, and pin down that the preview info is not consulted after the down, that touchPoint holds the value from the down, and that every call returns false. It should also cover a down while the placeholder is showing, which must leave the previous point in place, and two successive downs, where the point obtained after the first must be unchanged by the second. The (0.5, 0.5) and negative-fraction cases above fix the formula.

@@ -4,10 +4,13 @@
  * vFilePreviewPlaceholder and only then calls setupListeners, so that field must be set before the
  * listeners are added. Changes in the placeholder's state feed the base view's placeholder flag
  * and its ready notification, and refreshAsset hands the current file to the placeholder.
+ * The touch listener sees every event of a gesture, so it does its work only for the one that
+ * starts the gesture and lets all later events through at the cost of a single comparison.
  */
 package com.weldero.hightail.android.spaces.widget.file_view;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     /**
      * Normalized position of the last qualifying ACTION_DOWN, or null until the first such touch.
+     * Each such touch stores a new object instead of updating the old one, because
+     * getAssetTouchPoint hands this object out and callers may keep it.
      */
     private PointF touchPoint;
 
@@ -52,33 +57,13 @@
         vFilePreviewPlaceholder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                logService.d(logTag, "[onTouch]");
+                // Moves arrive here at display rate during a drag, so the action is tested before
+                // anything else. The masked action leaves out the pointer index bits.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logService.d(logTag, "[onTouch]");
 
-                if (getFilePreviewInfo().isPreviewable() &&
-                        !getFilePreviewInfo().isMultipage() &&
-                        !isAssetPlaceholder()) {
-
-                    int action = event.getAction();
-                    // The mask strips the pointer index bits so the comparison uses only the
-                    // action code.
-                    int code = action & MotionEvent.ACTION_MASK;
-
-                    if (code == MotionEvent.ACTION_DOWN) {
-                        PointF imageDims = getAssetDimensions();
-                        logService.d(logTag, "imageDims:" + imageDims);
-
-                        PointF imageOffset = new PointF();
-                        // Assumes the image is drawn centered at its intrinsic size. Example: a
-                        // 1000x800 view with a 600x400 image gives an offset of (200, 200), and a
-                        // touch at (500, 400) becomes ((500-200)/600, (400-200)/400) = (0.5, 0.5).
-                        imageOffset.x = (v.getWidth() - imageDims.x) / 2;
-                        imageOffset.y = (v.getHeight() - imageDims.y) / 2;
-
-                        touchPoint = new PointF();
-                        touchPoint.x = (event.getX() - imageOffset.x) / imageDims.x;
-                        touchPoint.y = (event.getY() - imageOffset.y) / imageDims.y;
-                        logService.d(logTag, "mTouchPoint:" + touchPoint);
-                        logService.d(logTag, String.format("W:%d  H:%d", v.getWidth(), v.getHeight()));
+                    if (canRecordTouchPoint()) {
+                        recordTouchPoint(v, event);
                     }
                 }
 
@@ -87,6 +72,44 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Whether a touch can be placed on the image: the file is previewable, has a single page and
+     * is not showing its placeholder.
+     */
+    private boolean canRecordTouchPoint() {
+        return getFilePreviewInfo().isPreviewable() &&
+                !getFilePreviewInfo().isMultipage() &&
+                !isAssetPlaceholder();
+    }
+
+    /**
+     * Stores the position of the event as a fraction of the image size
+     */
+    private void recordTouchPoint(View v, MotionEvent event) {
+        PointF imageDims = getAssetDimensions();
+        logService.d(logTag, "imageDims:" + imageDims);
+
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        touchPoint = new PointF(
+                toImageFraction(event.getX(), viewWidth, imageDims.x),
+                toImageFraction(event.getY(), viewHeight, imageDims.y));
+        logService.d(logTag, "mTouchPoint:" + touchPoint);
+        logService.d(logTag, "W:" + viewWidth + "  H:" + viewHeight);
+    }
+
+    /**
+     * Converts a touch coordinate on one axis to a fraction of the image size on that axis.
+     * Assumes the image is drawn centered at its intrinsic size. Example: a 1000x800 view with a
+     * 600x400 image gives an offset of (200, 200), and a touch at (500, 400) becomes
+     * ((500-200)/600, (400-200)/400) = (0.5, 0.5).
+     */
+    private static float toImageFraction(float touch, int viewSize, float imageSize) {
+        float offset = (viewSize - imageSize) / 2;
+        return (touch - offset) / imageSize;
     }
 
 
@@ -123,8 +146,9 @@
     @Override
     public PointF getAssetDimensions() {
         PointF dimsOut = new PointF();
-        dimsOut.x = vFilePreviewPlaceholder.getPreviewImageView().getDrawable().getIntrinsicWidth();
-        dimsOut.y = vFilePreviewPlaceholder.getPreviewImageView().getDrawable().getIntrinsicHeight();
+        Drawable drawable = vFilePreviewPlaceholder.getPreviewImageView().getDrawable();
+        dimsOut.x = drawable.getIntrinsicWidth();
+        dimsOut.y = drawable.getIntrinsicHeight();
         return dimsOut;
     }
 }
